The list's error footer always reads "加载失败", whatever went wrong, so a screen cannot tell a lost connection from a server fault. Let the caller of makeBottomItemError say what the footer reads, even when an error footer is already showing. Calls without a text keep today's wording.

The error footer is one reused CommonErrorFooterItemBean whose text is set to "加载失败" when it is built, and makeBottomItemError takes only the RecyclerView. A caller that knows the reason for a failure therefore has no way to pass it on. The list fragment calls this method with just the list, and that call has to keep compiling and giving the same wording, so the natural shape is a second parameter, message, with the present text as its default.

A parameter alone is not enough, because the present condition only swaps the footer when the last entry is not already errorItemBean. Suppose the footer is showing "加载失败" and the next call passes "网络不可用". With the old condition the last entry equals the bean, the body is skipped and the row is never rebound. So the condition also has to let the call through when the bean's text differs from message. With that, the second call sets the text, puts the bean back and notifies the adapter, while a repeated "网络不可用" still does nothing. If the last entry is some other footer, the swap happens as it does now, with the text set first.

I considered building a new error bean for each message, but the comparison against a single instance is what avoids needless refreshes, so I keep the one bean and change its text. Since the method sets the text every time it puts the bean in the list, the initial text on the bean becomes redundant. I move the wording into the default argument so it lives in one place. The comparison with the bean comes before the text comparison, so the text is only read once the bean is already the last entry and has been given one.

An empty list still gets no footer, and hasMoreData still isn't touched. The error row probably reads the bean's text when it binds, as the existing wording relies on that, but this is worth checking. Tests should pin down the default wording, a custom text replacing a loading footer, a changed text on an existing error footer causing a refresh, the same text causing none, and a call without a text after a custom one returning to "加载失败".

@@ -120,9 +120,8 @@
     private val noMoreItemBean = CommonNoMoreFooterItemBean().also {
         it.text = "以上为全部知识点"
     }
-    private val errorItemBean = CommonErrorFooterItemBean().also {
-        it.text = "加载失败"
-    }
+    // Its text is set by makeBottomItemError each time the footer is put in the list.
+    private val errorItemBean = CommonErrorFooterItemBean()
     private val loadingItemBean = CommonLoadingFooterItemBean()
 
     /**
@@ -346,10 +345,17 @@
         }
     }
 
-    fun makeBottomItemError(recyclerView: RecyclerView) {
+    /**
+     * Shows message in the error footer. Repeating the same message refreshes nothing; a different
+     * one updates an error footer that is already there.
+     */
+    fun makeBottomItemError(recyclerView: RecyclerView, message: String = "加载失败") {
         (recyclerView.adapter as? OKRecyclerViewAdapter)?.also {
             // hasMoreData is unchanged here, unlike the no-more case.
-            if (it.list.isNotEmpty() && it.list.last() != errorItemBean) {
+            if (it.list.isNotEmpty() &&
+                (it.list.last() != errorItemBean || errorItemBean.text != message)
+            ) {
+                errorItemBean.text = message
                 it.list.remove(it.list.last())
                 it.list.add(errorItemBean)
                 it.notifyDataSetChanged()
